The microphone test has separate start and stop calls for recording and for playback. A switch in a settings or test screen has to branch between two methods every time it flips. Callers want one call per test half that takes the wanted on/off state directly.

Right now the microphone test is exposed as four independent static methods: startRecordForMicrophoneTest, stopRecordForMicrophoneTest, startPlaybackForMicrophoneTest and stopPlaybackForMicrophoneTest. Each passes straight through to the matching audio_ function and returns its Result. A caller holding a boolean, such as the state of a toggle in a test activity, has to write the same if/else for each half of the test. That is easy to get backwards, and the file already uses boolean setters for other on/off features (setCaptureRawMode, setSingleChannelMode, setEnableAutoDump).

I want two boolean-driven entry points, one for recording and one for playback. Each picks the start or stop native call from the flag and returns that call's Result unchanged. Each sits next to its existing start or stop counterpart. I am keeping the four existing methods exactly as they are because callers may rely on them. I am not adding a single method that toggles recording and playback together. The native side treats them as separate steps, and a user typically records first and plays back afterwards, so merging them would hide that ordering. The new methods call audio directly, the same way the rest of the file does, and do not route through the public wrappers.

There is deliberately no Java-side state. The class keeps none, and tracking "is recording" here could drift from the engine. So passing false when no recording is running simply forwards the stop call, and the native result comes back as is. No callback is involved, so there is no ownership hand-off to worry about.

For example, setRecordForMicrophoneTest(true) returns whatever audio_startRecordForMicrophoneTest returns, and setRecordForMicrophoneTest(false) returns the result of audio_stopRecordForMicrophoneTest. Today the same outcome needs the caller to choose between the two methods itself. A test should pin down that each flag value reaches exactly one native call, the matching one, and that its Result is returned untouched.

@@ -192,6 +192,14 @@
         return audio.audio_startRecordForMicrophoneTest();
     }
 
+    /**
+     * Starts recording for the microphone test when enable is true and stops it otherwise, so a
+     * switch can drive it with one call. The Result of the chosen native call is returned as given.
+     */
+    public static Result setRecordForMicrophoneTest(boolean enable) {
+        return enable ? audio.audio_startRecordForMicrophoneTest() : audio.audio_stopRecordForMicrophoneTest();
+    }
+
     public static void enableCni(boolean enable, AudioBizCodeCallback callback) {
         callback.swigReleaseOwnership();
         audio.audio_enableCni(enable, callback);
@@ -327,6 +335,14 @@
     }
 
     /**
+     * Playback counterpart of setRecordForMicrophoneTest: true starts playback of the microphone
+     * test, false stops it, and the Result of the chosen native call is returned as given.
+     */
+    public static Result setPlaybackForMicrophoneTest(boolean enable) {
+        return enable ? audio.audio_startPlaybackForMicrophoneTest() : audio.audio_stopPlaybackForMicrophoneTest();
+    }
+
+    /**
      * Ownership is released before the mode is handed over, so a null callback fails before the
      * mode reaches the native side.
      */
